The share screen shows the outcome of its access-code request differently depending on which request produced it. If the first request fails and a tap-to-retry then succeeds, the code appears but no expiry time is ever shown. After a failure, the expiry line is not cleared either. If the server answers with an empty code, the progress indicator stays up and nothing else happens. Whether the code came from the first request or a retry, the user should see the code, the normal scan tip and its expiry, and any failed load should offer the refresh image and retry.

Today the screen requests an access code in two places. One is initData, when the screen opens; the other is onClick, when the user taps the refresh image after a failure. Each place passes its own anonymous CreateOAuthQRCodeListener, and the two listeners have drifted apart in how they update the screen. The initial createSuccess draws the code and writes the expiry text into time_tip, but never touches the scan tip. The retry createSuccess draws the code, clears retryEnabled and restores the scan tip to activity_share_qr_code_tip, but leaves time_tip alone. Its comment says so openly: the expiry text from the first request is left unchanged.

That comment hides a real gap. A retry is only possible after a failure. When the first request fails, time_tip is never written, so the "first request" expiry the comment refers to does not exist in that sequence. The screen ends up with a working code and whatever time_tip held from the layout, probably a placeholder or nothing useful. For a code that goes stale after an hour, leaving out the expiry is a real omission.

The failure path has a smaller version of the same problem. Both createFail bodies put the scan_refresh image in place of the code, show activity_share_page_load_error_tip and set retryEnabled, but neither one does anything with time_tip. No code is on screen at that point, so there is nothing that can expire, and the expiry line should not suggest otherwise.

The third problem is the empty-code case. Both createSuccess bodies are wrapped in a TextUtils.isEmpty check, and nothing happens when it fails. The progress indicator was started with showProgress just before the request, and it is dismissed only by createQRImage at the end of a successful drawing, by createFail or by onStop. An empty accessKey from the first request therefore leaves the indicator up and the image view empty, and retryEnabled stays false, so tapping does nothing either. Only leaving the screen clears it, through dismissProgress in onStop.

All three problems come from one cause: each call site decides for itself what "done" and "failed" look like. The fix that follows from this is to give the screen a single description of each outcome. I will write two private methods, showShareCode and showLoadError, and have all four callback bodies delegate to them. showShareCode treats an empty key as a failure and hands off to showLoadError. Otherwise it draws the code, clears retryEnabled, sets the scan tip, writes the expiry one hour ahead (60 × 60 × 1000 = 3,600,000 ms past the current time, formatted by ms2Date after share_expired), and makes time_tip visible. showLoadError dismisses the progress indicator, shows the refresh image and the error tip, hides time_tip and sets retryEnabled.

I considered a smaller fix: copy the time_tip line into the retry success and an else branch into each success body. That would work, but it keeps four listener bodies that must be kept in step by hand, which is how they drifted apart in the first place. I also considered a single named listener field shared by both requests. That is possible, but the anonymous listeners are the file's usual style, and the requests really do differ (the retry builds its OAuthBean without the two trailing true flags). Keeping the two requests as they are and sharing only the screen updates changes the least while still giving one place for the UI.

Hiding time_tip uses View.GONE and showing it uses View.VISIBLE. View is already imported for the click listener, so no new import is needed. I prefer hiding to setting empty text because GONE also drops the line's space, so the error tip is not followed by an empty gap. Success always sets VISIBLE again, so the line comes back after a successful retry.

Some things the user will notice. The initial success now also sets the scan tip explicitly. The layout probably starts with that text already, so in the common case nothing visible changes, but the text no longer depends on the layout default. A successful retry now shows an expiry measured from the retry's own success. An empty key now ends the indicator, shows the refresh image and enables retry. The network check in onClick, the offline toast, the OAuthBean arguments and the EventBus and push handling all stay as they are.

Take two examples. First, the opening request fails and a retry succeeds when the device clock reads 10:00:00. Today the screen shows the code, the scan tip, and a time_tip that was never written. With the new methods, time_tip is visible and reads share_expired followed by that date at 11:00:00 in yyyy-MM-dd HH:mm:ss form. Second, the opening request's createSuccess receives "". Today the spinner stays up over an empty image and taps are ignored because retryEnabled is false. With the new methods, showLoadError runs: the spinner goes away, the refresh image and error tip appear, time_tip is hidden, and the next tap sends a retry if the device is online.

Several comments have to follow the behaviour. The retryEnabled field comment says only the createFail callbacks set it true and only initView and a successful retry clear it; that becomes showLoadError and showShareCode. The initData note that the indicator stays up until createQRImage or createFail dismisses it now points to showLoadError. The onClick note explaining why deviceBean needs no null check still holds, because showLoadError is reached only from callbacks of a request that required a non-null deviceBean; I will reword it to name the method. The old expiry comment moves into the javadoc of showShareCode with its arithmetic intact. The file header gains a sentence about the expiry line.

One edge case remains. createQRImage can still return without dismissing the indicator if encoding throws WriterException. That is a drawing failure rather than a request outcome, and changing createQRImage's public contract goes beyond this task. I will leave it for now and keep it in mind. The callbacks already write to views directly, so they probably run on the main thread, and the helpers make the same assumption.

A test, probably a Robolectric one that drives the listener captured from a mocked HekrUserAction, should check three things. After a failure followed by a successful retry, time_tip is visible and ends with the formatted time one hour ahead. After any failure, time_tip is GONE and retryEnabled is true. After a success with an empty key, the progress indicator is dismissed and the refresh image is shown.

@@ -3,6 +3,8 @@
  * extra, initData requests an access code for it, and createQRImage draws that code into the image
  * view at the size initView computed. If a request fails, the refresh image replaces the code and
  * retryEnabled is set, and onClick then sends the same request again when the image is tapped.
+ * The first request and a retry end in the same screen state, so the scan tip and the expiry line
+ * always match the code on screen; the expiry line is hidden while no code is shown.
  * Push tag and alias binding, a PushDialog and EventBus registration are set up in initData, and
  * onDestroy undoes the registration.
  */
@@ -63,8 +65,8 @@
     private ImageView qr_code;
 
     /**
-     * Set true only by the createFail callbacks and back to false by initView and a successful
-     * retry. onClick reads it to decide whether a tap on the image starts a new request.
+     * Set true only by showLoadError and back to false by initView and showShareCode. onClick
+     * reads it to decide whether a tap on the image starts a new request.
      */
     private AtomicBoolean retryEnabled = new AtomicBoolean(false);
 
@@ -157,8 +159,8 @@
 
         if (deviceBean != null) {
             Log.i(TAG, "deviceBean:" + deviceBean.toString());
-            // The indicator stays up until createQRImage finishes drawing or createFail dismisses
-            // it.
+            // The indicator stays up until createQRImage finishes drawing or showLoadError
+            // dismisses it.
             showProgress(false, false);
             // Integer.MAX_VALUE and "ALL" go into the OAuthBean with the device's tid, control key
             // and description. The retry in onClick builds the bean without the two trailing true
@@ -167,23 +169,12 @@
                     deviceBean.getDevTid(), deviceBean.getCtrlKey(), Integer.MAX_VALUE, "ALL", deviceBean.getDesc(), true , true), new HekrUser.CreateOAuthQRCodeListener() {
                         @Override
                         public void createSuccess(String accessKey) {
-                            if (!TextUtils.isEmpty(accessKey)) {
-                                createQRImage(accessKey);
-                                // The expiry shown is one hour after the code arrives: 60 × 60 ×
-                                // 1000 = 3,600,000 ms added to the current time, formatted by
-                                // ms2Date and appended to the share_expired text.
-                                time_tip.setText(TextUtils.concat(getString(R.string.share_expired), ms2Date(System.currentTimeMillis() + 60 * 60 * 1000)));
-                            }
+                            showShareCode(accessKey);
                         }
 
                         @Override
                         public void createFail(int errorCode) {
-                            // On failure the refresh image replaces the code, and retryEnabled
-                            // enables tap-to-retry.
-                            dismissProgress();
-                            qr_code.setImageBitmap(BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(ShareActivity.this, R.mipmap.scan_refresh)));
-                            textView.setText(R.string.activity_share_page_load_error_tip);
-                            retryEnabled.set(true);
+                            showLoadError();
                         }
                     }
             );
@@ -201,6 +192,37 @@
         Date date = new Date(ms);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * Shows a newly issued access code: draws it, restores the normal scan tip and shows the
+     * expiry one hour after now (60 × 60 × 1000 = 3,600,000 ms added to the current time,
+     * formatted by ms2Date and appended to the share_expired text). The first request and a retry
+     * both end here, so the screen looks the same whichever one succeeded. An empty code counts as
+     * a failure, since nothing could be drawn and the progress indicator would otherwise stay up.
+     */
+    private void showShareCode(String accessKey) {
+        if (TextUtils.isEmpty(accessKey)) {
+            showLoadError();
+            return;
+        }
+        createQRImage(accessKey);
+        retryEnabled.set(false);
+        textView.setText(R.string.activity_share_qr_code_tip);
+        time_tip.setText(TextUtils.concat(getString(R.string.share_expired), ms2Date(System.currentTimeMillis() + 60 * 60 * 1000)));
+        time_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the code with the refresh image, shows the load error tip and enables
+     * tap-to-retry. The expiry line is hidden, since no code is on screen that could expire.
+     */
+    private void showLoadError() {
+        dismissProgress();
+        qr_code.setImageBitmap(BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(ShareActivity.this, R.mipmap.scan_refresh)));
+        textView.setText(R.string.activity_share_page_load_error_tip);
+        time_tip.setVisibility(View.GONE);
+        retryEnabled.set(true);
     }
 
 
@@ -291,8 +313,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qr_code_img) {
-            // deviceBean is used below without a null check. retryEnabled becomes true only in a
-            // failure callback of a request that needed a non-null deviceBean.
+            // deviceBean is used below without a null check. retryEnabled becomes true only in
+            // showLoadError, reached only from callbacks of a request that needed a non-null
+            // deviceBean.
             if (retryEnabled.get()) {
                 // Offline, only a toast is shown, and retryEnabled stays true so the user can tap
                 // again.
@@ -302,22 +325,14 @@
                             deviceBean.getDevTid(), deviceBean.getCtrlKey(), Integer.MAX_VALUE, "ALL", deviceBean.getDesc()), new HekrUser.CreateOAuthQRCodeListener() {
                                 @Override
                                 public void createSuccess(String accessKey) {
-                                    if (!TextUtils.isEmpty(accessKey)) {
-                                        createQRImage(accessKey);
-                                        // A successful retry clears the flag and restores the
-                                        // normal scan tip. The expiry text from the first request
-                                        // is left unchanged.
-                                        retryEnabled.set(false);
-                                        textView.setText(getString(R.string.activity_share_qr_code_tip));
-                                    }
+                                    // A successful retry clears the flag, restores the normal
+                                    // scan tip and shows an expiry counted from this code.
+                                    showShareCode(accessKey);
                                 }
 
                                 @Override
                                 public void createFail(int errorCode) {
-                                    dismissProgress();
-                                    qr_code.setImageBitmap(BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(ShareActivity.this, R.mipmap.scan_refresh)));
-                                    textView.setText(R.string.activity_share_page_load_error_tip);
-                                    retryEnabled.set(true);
+                                    showLoadError();
                                 }
                             }
                     );
